The anti-spam notice that throttled players see can only be changed by editing the config file on disk and running the reload subcommand. The command already lets an operator change the cooldown in game, but not the text that goes with it. An operator should be able to set the notice from the same command, using spaces and the %time% placeholder. They should then see the notice exactly as players will get it. The usage hints should list the new option, and the new text should persist in the config like the cooldown does.

Today the command handler knows two subcommands, reload and set. The set branch parses a number, writes it to "AvakumAntiSpam.Time", clears the cooldown map, saves, reloads and refreshes the cached static fields `time` and `message`. Nothing writes "AvakumAntiSpam.Message" from inside the game. Any other first argument falls into the final else, which prints only the reload and set usage lines. So an operator who tries to change the wording gets a usage reminder that offers no way to do it.

I want a third subcommand, message, that follows the set branch as closely as possible. It should be refused with a short usage line when no text follows. It should write the new value under the existing key "AvakumAntiSpam.Message" with `getConfig().set`, then run `saveConfig()` and `reloadConfig()` and refresh both cached fields, the same way set does. Using the same key and the same save-then-reload order keeps the stored format unchanged. The config file stays exactly what the reload subcommand and onEnable already read. The message branch sits inside the same synchronized `onCommand`, so the listener never sees a half-updated pair of fields, just as with set.

A notice almost always contains spaces, but Bukkit splits the command line into `args`. If I used only `args[1]`, "/avakumantispam message Slow down" would store just "Slow". So I join every argument from index 1 onward with single spaces, using a StringBuilder loop. A StringBuilder needs no new import and reads like the rest of the file. The downside is that runs of several spaces collapse to one. That is acceptable for a chat notice, and anyone who needs exact spacing can still edit the file and reload.

The set branch clears `chat` because the new cooldown should apply from each player's next message. Changing the text does not change any cooldown end, so the message branch leaves the map alone. Players who are waiting keep waiting the same amount of time and simply get the new wording on their next blocked message.

After the text is saved, the operator should see it the way a throttled player will. The listener builds the notice inline: it strips every ampersand and puts the current cooldown in place of %time%. If I copied that expression into the command branch, the two copies could drift apart. I would rather pull it into a small instance method, `formatNotice()`, which returns `message.replace("&", "").replace("%time%", time.toString())`. The listener then calls `p.sendMessage(formatNotice())` and the confirmation reuses it. The comment that described the replacement moves with the code into the new method, so it stays true. The listener's behaviour is character for character the same as before.

The usage hints exist in two full copies: the one shown when no argument is given and the one in the final else. Both gain a line for "/avakumantispam message <Text>". The set branch's own short usage line stays as it is, because it concerns only set. The class comment at the top says the command handler "reloads or changes those fields". That is loosely true already, but I make it say that the handler can set either the cooldown or the notice text, so it matches the new capability.

Consider an example with `time` at 3. An operator types "/avakumantispam message Slow down, wait %time% s". Today that lands in the final else and prints two usage lines, and the config is untouched. With the new branch, `args` is ["message", "Slow", "down,", "wait", "%time%", "s"]. The joined text "Slow down, wait %time% s" is stored under "AvakumAntiSpam.Message". The operator sees "[AvakumAntiSpam]Message set to: Slow down, wait 3 s". The next blocked player receives "Slow down, wait 3 s". A second example is "/avakumantispam message &cWait". It stores "&cWait" verbatim, and the preview and the player notice both show "cWait", because the ampersand is removed on display, not on storage.

Some edge cases need care. "/avakumantispam message" with nothing after it has `args.length` of 1, so it prints the message usage line and returns true without touching the config. That mirrors the `args.length < 2` guard in set. A text without %time% is fine: `replace` does nothing and the notice is shown as typed. The subcommand name is matched with `equalsIgnoreCase`, like the other two. The whole branch is still inside the check for the op permission plus operator status, so non-operators keep getting the refusal. Because the branch ends by falling through to the shared `return true`, the command never reports misuse to Bukkit.

A test should pin down several things. After a multi-word message subcommand, the config file holds the space-joined text under "AvakumAntiSpam.Message". The confirmation shows %time% already replaced by the current cooldown and ampersands stripped. A missing argument leaves the file unchanged and prints the usage line. Existing cooldowns survive the change: a player throttled just before the new text is set should still be cancelled within the window and should receive the new wording. Both usage listings should also mention the new subcommand.

The test harness reads "plugins/aAntiSpam/config.yml" and strips a coloured prefix from console output. Nothing in that path or that prefix changes here, so existing checks on reload and set should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Throttles player chat so each player can send one message per configured number of seconds.
  * onEnable writes config defaults, registers the plugin as its own listener and caches the
- * cooldown and notice text in static fields. The command handler reloads or changes those fields,
- * and the chat listener reads them. The listener records in a shared map when each player's
+ * cooldown and notice text in static fields. The command handler reloads those fields, or sets
+ * the cooldown or the notice text, and the chat listener reads them. The listener records in a
+ * shared map when each player's
  * cooldown ends, and both handlers are synchronized on the plugin instance.
  */
 package me.quanotix;
@@ -54,6 +55,12 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+	
+	public String formatNotice () {
+		// Removes every ampersand and substitutes the current cooldown for the %time%
+		// placeholder.
+		return message.replace("&", "").replace("%time%", time.toString());
+	}
 
 	@Override
 	public synchronized boolean onCommand (CommandSender p, Command cmd, String label, String[] args) {
@@ -64,6 +71,7 @@
 				if (args.length == 0) {
 					p.sendMessage("[AvakumAntiSpam]/avakumantispam reload");
 					p.sendMessage("[AvakumAntiSpam]/avakumantispam set <TimeInSeconds>");
+					p.sendMessage("[AvakumAntiSpam]/avakumantispam message <Text>");
 				}
 				else {
 					if (args[0].equalsIgnoreCase("reload")) {
@@ -98,9 +106,30 @@
 						time = getConfig().getInt("AvakumAntiSpam.Time");
 						message = getConfig().getString("AvakumAntiSpam.Message");
 					}
+					else if (args[0].equalsIgnoreCase("message")) {
+						if (args.length < 2) {
+							p.sendMessage("[AvakumAntiSpam]/avakumantispam message <Text>");
+							return true;
+						}
+						// Joins every word after the subcommand with single spaces, so the notice
+						// can contain spaces and the %time% placeholder.
+						StringBuilder text = new StringBuilder(args[1]);
+						for (int j = 2; j < args.length; j++) {
+							text.append(" ").append(args[j]);
+						}
+						getConfig().set("AvakumAntiSpam.Message", text.toString());
+						// Cooldowns are kept, only the wording of the notice changes.
+						saveConfig();
+						reloadConfig ();
+						time = getConfig().getInt("AvakumAntiSpam.Time");
+						message = getConfig().getString("AvakumAntiSpam.Message");
+						// Shows the notice exactly as a throttled player will receive it.
+						p.sendMessage ("[AvakumAntiSpam]"+ "Message set to: "+ formatNotice());
+					}
 					else {
 						p.sendMessage("[AvakumAntiSpam]/avakumantispam reload");
 						p.sendMessage("[AvakumAntiSpam]/avakumantispam set <TimeInSeconds>");
+						p.sendMessage("[AvakumAntiSpam]/avakumantispam message <Text>");
 					}
 				}
 			}
@@ -128,9 +157,7 @@
 				// and leaves 13000 unchanged, while one at 13000 or later stores a new end of
 				// 16000.
 				if (expiry > now) {
-					// Removes every ampersand and substitutes the current cooldown for the %time%
-					// placeholder.
-					p.sendMessage(message.replace("&", "").replace("%time%", time.toString()));
+					p.sendMessage(formatNotice());
 					e.setCancelled(true);
 			}
 				else {
